On the Oxford dictionary page, tapping a definition link replaces the entry being read, and there is no way to return to it. The back key should lead through the previously read words, most recent first and each at its old scroll position, before it leaves the screen as usual. It should also work after a linked word turns out to have no entry. The word on show, its position and the way back should survive recreation of the screen, unless the page is opened for a different word. A generous cap on remembered words is fine.

Following a definition link takes the last segment of the address, drops what follows the hash, writes the result into `presenter.word` and calls `presenter.prepare()`. That overwrites the only thing the presenter knows about the word being read. The fragment's own `word` field is left alone, and nothing records that the reader moved on or from where.

The WebView's own history cannot help. The link handler returns true, so the WebView never navigates by itself, and the page changes only when `onValueReady` hands it new HTML. That HTML is generated from a looked-up entry and loaded with a null history URL, so `goBack` on the WebView would at best replay something that isn't an address of a word. The trail has to be a list of words owned by the fragment, replayed through the same presenter.

So I keep two parallel lists, `backWords` and `backScrolls`, and let `word` mean the word on show. `openLinkedWord` records the current word and position, then `showWord` sets `word`, copies it to the presenter and prepares. Going back takes the last pair off the lists and calls the same `showWord`. Two plain lists rather than a small class suit this because a Bundle stores string and integer lists directly.

Take a page opened for "run", scrolled to 1500 pixels on a screen of density 3, where the reader taps a link ending in "english/runner#noun". Today `presenter.word` becomes "runner", the page reloads, and the back key finds nothing here to handle it, so it probably closes the screen. With the trail, `word` and `presenter.word` become "runner", `backWords` holds "run" and `backScrolls` holds 500. The back key then looks up "run" again and scrolls to 500, and the next back press is left to the screen.

For the key itself I use a key listener on the WebView instead of a back handler registered with the activity. This fragment is put into a list of fragments by two containers, so it probably sits beside other pages, and an activity-wide handler would have to work out whether this page is the one in front. A key event goes only to the focused view, and tapping a link gives the WebView that focus. The listener swallows both the press and the release while the trail has something in it and acts on a release that isn't cancelled. A held key therefore moves one step, not many. With an empty trail it returns false and the screen behaves as it does now.

This depends on back arriving as a key event. If the app opts in to the newer predictive back callbacks, the platform stops sending that event, so the manifest still has to be checked for it.

A linked word without an entry is the awkward case. `onValueReady` calls `refresh2` there, which probably hides the WebView behind the blank layout, and a hidden view loses focus. I keep that call exactly as it is, but afterwards the fragment's root view takes the focus if there is a word to return to, and the same listener sits on the root. I make the root focusable only at that moment, because doing so from the start could pull the initial focus away from something like a search box. The two listeners can't both fire, since a parent's listener runs only when the parent itself has the focus.

Quick taps need care too. If the reader taps one link and then another before the first result arrives, the first target was never on the page, and recording it would make back lead to a word nobody read. An `entryShown` flag covers this. It goes false when a lookup starts and true when HTML is loaded, and a word is recorded only while it is true. Tapping "runner" and then "runway" from "run" leaves just "run" on the trail. A link to the word already on show reloads it at the top as today and records nothing.

Scroll position is stored in CSS pixels, the WebView's offset divided by the display density, and restored with `window.scrollTo` once the page has finished. JavaScript is already enabled for this view. A script call makes the page lay itself out first, whereas calling `scrollTo` on the view at that point could run before the content height is known. The restore also checks `entryShown`, so a late finish of the previous page during a new lookup can't consume the position meant for the next one.

Recreation loses the place as well, because `onCreate` reads the word from the arguments alone, so a reader three links deep lands on the first word again. I save the current word, its position and both lists, and restore them right after the argument is read and before `super.onCreate`, since the presenter may be built during that call. What goes into the Bundle has to be copies. `onDestroy` clears the lists, and a Bundle kept in memory across a rotation would otherwise hold the very lists that have just been emptied.

Saved state must not win over a newer request. A pager can hand old state to a page that has been given another word. I therefore save the argument word as well and restore only when it equals the present one. State saved for "run" is ignored by a page opened for "walk", which starts with "walk" and an empty trail.

The trail is capped at 50 words and forgets the oldest first. Readers can hop between entries for a long time, and saved state has to stay small. The fifty-first recorded word pushes out the first one, and both lists drop their head together so that they can't drift apart.

`word` is a public field and now follows links, where it used to stay at the opening word. I considered a separate private field, but then a presenter built again through `createPresenter` would probably fall back to the opening word while the trail said otherwise. One field for the word on show avoids that split. Whoever reads it from outside gets the current word, and I should check that nobody relies on the old meaning. The argument itself is untouched, and the class is still constructed and configured in the same way.

Tests should pin down the order of the trail over two links and two back presses, the unhandled key once it is empty, and the two quick taps that record only the first word. They should also cover back after a linked word with no entry, a save followed by `onDestroy` and a restore that still finds the trail, and a restore under a different argument that ignores it. The scroll restore needs a real WebView, so a check on a device with a long entry serves better than a unit test there.

@@ -2,7 +2,8 @@
  * Shows one word's dictionary entry in a WebView. The word comes from the EXTRA_WORD argument in
  * onCreate and is copied into OxfordDictionaryPresenter by createPresenter; the presenter's result
  * arrives in onValueReady, which loads its HTML or falls back to refresh2. Tapping a definition
- * link loads that word through the same presenter. onDestroy tears down the presenter, the WebView
+ * link loads that word through the same presenter and puts the word left behind on a back trail,
+ * which the back key walks and onSaveInstanceState keeps. onDestroy tears down the presenter, the WebView
  * and the EventBus registration.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,8 @@
 import com.evvotec.englisheveryday.features.dictionary.DictionaryPage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class OxfordDictionaryFragment2 extends RefreshableFragment
         implements DictionaryPage {
 
@@ -39,6 +43,21 @@
     public WebView webView;
     public OxfordDictionaryPresenter presenter;
     public String pendingUrl;
+
+    private static final String STATE_START_WORD = "oxford_start_word";
+    private static final String STATE_WORD = "oxford_word";
+    private static final String STATE_SCROLL = "oxford_scroll";
+    private static final String STATE_BACK_WORDS = "oxford_back_words";
+    private static final String STATE_BACK_SCROLLS = "oxford_back_scrolls";
+    private static final int MAX_BACK_WORDS = 50;
+
+    // The words left through links, oldest first, and the scroll position of each in CSS pixels.
+    private final ArrayList<String> backWords = new ArrayList<>();
+    private final ArrayList<Integer> backScrolls = new ArrayList<>();
+    // Where the next loaded page is scrolled to, in CSS pixels.
+    private int pendingScrollY = 0;
+    // True while the WebView holds the entry of the current word, false during a link or back lookup.
+    private boolean entryShown = false;
 
     @Override
     public int getBlankLayoutId() {
@@ -73,7 +92,28 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        entryShown = false;
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        };
+        // The WebView has the focus after a link tap; the root view takes it when no entry is found.
+        webView.setOnKeyListener(backKeyListener);
+        view.setOnKeyListener(backKeyListener);
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While a lookup runs, the position belongs to the page that is still to come.
+                if (entryShown && pendingScrollY > 0) {
+                    view.evaluateJavascript("window.scrollTo(0, " + pendingScrollY + ")", null);
+                    pendingScrollY = 0;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // As the floating dictionary's Oxford page: a definition link loads that word here,
@@ -86,8 +126,7 @@
                 if (presenter != null && parts.length > 0) {
                     // Example: ".../definition/english/run_1#sense" gives "run_1", since splitting
                     // on "/" keeps the last segment and splitting on "#" drops the fragment.
-                    presenter.word = parts[parts.length - 1].split("#")[0];
-                    presenter.prepare();
+                    openLinkedWord(parts[parts.length - 1].split("#")[0]);
                 }
                 // Returning true stops the WebView from navigating by itself; the page changes
                 // only when onValueReady loads new HTML.
@@ -97,6 +136,60 @@
     }
 
     /**
+     * Puts the word on show on the back trail and looks up the linked one. A word whose page never
+     * appeared, or a link to the word already on show, leaves the trail as it is.
+     */
+    private void openLinkedWord(String linkedWord) {
+        if (entryShown && !TextUtils.isEmpty(word) && !word.equals(linkedWord)) {
+            if (backWords.size() == MAX_BACK_WORDS) {
+                backWords.remove(0);
+                backScrolls.remove(0);
+            }
+            backWords.add(word);
+            backScrolls.add(currentScrollY());
+        }
+        showWord(linkedWord, 0);
+    }
+
+    private void showWord(String target, int scrollY) {
+        word = target;
+        pendingScrollY = scrollY;
+        entryShown = false;
+        presenter.word = target;
+        presenter.prepare();
+    }
+
+    /**
+     * Consumes the back key while there is a word to return to, and goes back when it is released.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || presenter == null || backWords.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int last = backWords.size() - 1;
+            showWord(backWords.remove(last), backScrolls.remove(last));
+        }
+        return true;
+    }
+
+    private void takeFocusForBackKey() {
+        View root = getView();
+        if (root == null || backWords.isEmpty()) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    private int currentScrollY() {
+        if (webView == null || !entryShown) {
+            return pendingScrollY;
+        }
+        return Math.round(webView.getScrollY() / webView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Stops the refresh indicator in every case; a missing word entry or empty HTML calls refresh2
      * instead of loading anything.
      */
@@ -105,7 +198,9 @@
         OxfordDetailModel provider = (OxfordDetailModel) loaderHandle;
         stopRefreshing();
         if (provider.getWordEntry() == null || TextUtils.isEmpty(provider.buildHtml(getContext()))) {
+            entryShown = false;
             refresh2();
+            takeFocusForBackKey();
             return;
         }
 
@@ -114,12 +209,15 @@
         // oxford asset folder.
         webView.loadDataWithBaseURL("file:///android_asset/oxford/", data,
             "text/html", "UTF-8", null);
+        entryShown = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         word = null;
+        backWords.clear();
+        backScrolls.clear();
         pendingUrl = null;
         if (presenter != null) {
             presenter.onDestroy();
@@ -153,10 +251,42 @@
         if (getArguments() != null) {
             word = getArguments().getString(EXTRA_WORD);
         }
+        restoreTrail(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_WORD,
+            getArguments() == null ? null : getArguments().getString(EXTRA_WORD));
+        outState.putString(STATE_WORD, word);
+        outState.putInt(STATE_SCROLL, currentScrollY());
+        // Copies, because onDestroy clears the lists while the bundle may still be in memory.
+        outState.putStringArrayList(STATE_BACK_WORDS, new ArrayList<>(backWords));
+        outState.putIntegerArrayList(STATE_BACK_SCROLLS, new ArrayList<>(backScrolls));
+    }
+
+    /**
+     * Takes over the saved word and trail only if they were saved for the same EXTRA_WORD.
+     */
+    private void restoreTrail(Bundle state) {
+        if (state == null || !TextUtils.equals(word, state.getString(STATE_START_WORD))) {
+            return;
+        }
+        String savedWord = state.getString(STATE_WORD);
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_BACK_WORDS);
+        ArrayList<Integer> savedScrolls = state.getIntegerArrayList(STATE_BACK_SCROLLS);
+        if (savedWord == null || savedWords == null || savedScrolls == null) {
+            return;
+        }
+        word = savedWord;
+        pendingScrollY = state.getInt(STATE_SCROLL);
+        backWords.addAll(savedWords);
+        backScrolls.addAll(savedScrolls);
     }
 
     public ContextWrapper contextWrapper;
